The withdrawal options screen can stay stuck in its loading state. When the options request succeeds but returns an empty list, or no body at all, the view is never told that loading has finished. It is only told on a non-empty result or on failure. Every completed load should end the loading state, whatever the list contains, while the list itself is still only shown when it has entries.

In the success consumer of loadWithdrawList, a null respBean returns straight away and touches the view not at all. For a real body, the applied amount is stored and the withdrawal list is read. Then showWithdrawList and onWithdrawListLoaded are both called inside the same check, withdrawLists!=null&&withdrawLists.size()!=0. The comment beside that check says the error path always calls onWithdrawListLoaded(). So the one success outcome that carries no entries is the only outcome that never signals completion. onWithdrawListLoaded is probably what hides the loading indicator or stops a refresh spinner in GetMoneyFragment. An empty list or a null body therefore probably leaves that indicator running until the user leaves the screen.

The cause is that two different concerns share one condition. Pushing the list depends on there being entries. Ending the load does not. I want to keep showWithdrawList exactly as guarded as it is, because pushing an empty list might clear or reshape the view in ways I have not checked. I will move onWithdrawListLoaded out of the if so it runs after the check on every non-null body. For a non-empty list the order stays showWithdrawList first, then onWithdrawListLoaded. The null branch also gets an onWithdrawListLoaded call before its return. I considered pushing an empty list through showWithdrawList instead, so the view could work out on its own that loading ended. That changes what the view receives for an empty result and still leaves the null branch silent, so I reject it.

Two examples. Take a body with withdrawLists empty and havaApplyWithDraw of 50. Today setAppliedAmount(50) runs, the if is skipped, and onWithdrawListLoaded is never called. After the fix, setAppliedAmount(50) still runs, showWithdrawList is still skipped, and onWithdrawListLoaded is called once. Now take a body with three entries. Both today and after the fix it gives showWithdrawList with those three entries, then onWithdrawListLoaded, exactly once each.

On edge cases: onWithdrawListLoaded is called through getView() with no GetMoneyFragment check, the same way the existing non-empty path already calls it. So this relies on a view being attached, which the success path already assumes whenever the list has entries. In RxJava 2 an Observable cannot emit null, so the null branch is probably unreachable in practice. I still want it to end the loading state rather than silently return, because that matches the guarantee the error path gives. The stored applied amount and the handling after the list check are untouched. The comment above the check is now false and has to be rewritten to say the list is pushed only when non-empty while completion is signalled either way.

A test should attach a mock GetMoneyView and feed loadWithdrawList a body with an empty withdrawLists. It should verify that onWithdrawListLoaded is called once and showWithdrawList never. A second case with a non-empty list should verify showWithdrawList then onWithdrawListLoaded, in that order, once each. The existing test that simply calls loadWithdrawList needs nothing new from the presenter.

@@ -248,18 +248,22 @@
                     @Override
                     public void accept(GetMoneyListBean respBean) throws Exception {
                         if (respBean == null) {
+                            // Nothing to show, but the load still has to be reported as finished,
+                            // as the error path does.
+                            getView().onWithdrawListLoaded();
                             return;
                         }
                         // Stored before the list check, so the applied amount is updated even when
                         // the list is empty.
                         setAppliedAmount(respBean.getHavaApplyWithDraw());
                         List<GetListBean> withdrawLists = respBean.getWithdrawLists();
-                        // The list is pushed, and onWithdrawListLoaded() called, only when it is non-empty. The
-                        // error path always calls onWithdrawListLoaded().
+                        // The list is pushed only when it is non-empty, but onWithdrawListLoaded()
+                        // is called either way, so an empty result ends the loading state just as
+                        // the error path does.
                         if(withdrawLists!=null&&withdrawLists.size()!=0){
                             getView().showWithdrawList(withdrawLists);
-                            getView().onWithdrawListLoaded();
-                        }
+                        }
+                        getView().onWithdrawListLoaded();
                         // showAppliedAmount runs whether the list was empty or not, but only for a
                         // GetMoneyFragment view.
                         if (getView() instanceof GetMoneyFragment) {
